Callers of the fb_user_journey_logging builder often hold numeric and Boolean annotations together, in one map per flow and one map per point. Today they must split each collection by value type themselves and walk through three setters for the flow and three more for the points. Let a caller hand over the mixed flow annotations in one call, and the mixed point annotations in another, with whole numbers, floating-point numbers and Booleans landing in the right typed fields. A value of any other kind, including text or null, should be rejected with a clear error. The existing step-by-step chain must keep working unchanged.

The builder asks for numeric and Boolean annotations in a shape that suits the event, not the caller. The `FlowAnnotationsInt` step takes only a `Map<String, Long>` and hands back `FlowAnnotationsDouble`, and the header says a bool map follows. `PointAnnotationsInt` does the same one level deeper, with a `Map<String, Map<String, Long>>`. Each of the two groups therefore costs three calls and three separately typed maps.

Code that records a journey probably collects annotations as they occur, and a natural container for them is one map with values of several types. To feed that into the chain, the caller has to inspect each value, widen `Integer` to `Long` and `Float` to `Double`, and build up to six maps. For points the inner maps have to be split as well. Every caller in that position would write the same loop, and small differences between the loops would send the same value to different fields.

The sorting rule follows from the event's own fields, so it belongs beside the steps that define them. I add `setMixedFlowAnnotations` on `FlowAnnotationsInt` and `setMixedPointAnnotations` on `PointAnnotationsInt`. Those are the first steps of the two runs of typed maps, so a caller arriving there has not yet supplied any of the three maps in the run. Each mixed setter calls the three existing setters in order and returns whatever comes after them, namely `PointAnnotationsInt` for the flow and `Loggable` for the points.

A single setter taking flow and point annotations together would be shorter still, but the two have different nesting and the caller may hold only one of them mixed. Keeping them apart lets someone use the mixed form for the flow and the strict form for the points, or the other way round. I also leave text out of it. The header places the plain flow annotations before points and the plain point annotations after them, so by the time a caller reaches the typed maps the text has already been supplied.

The new methods have to be `default` methods. `FbUserJourneyLoggingImpl` implements every step interface, and a new abstract method would stop it compiling. Defaults built on the existing setters need nothing from it, and they keep whatever storage it uses out of this code. This does need Java 8 language support in the build, which I expect is there but should confirm. The Kotlin caller in `UserJourneyLogger` obtains the builder through `Factory.create(fallbackLogger)`, and that entry point is not affected.

Take a flow with `retries` as the `Integer` 3, `ratio` as the `Double` 0.5 and `cached` as `true`. Under the present lines, `setFlowAnnotationsInt` cannot accept that map, because its values are not all `Long`, so the caller must build three maps first. With the mixed setter, the int step receives `retries` as the `Long` 3, the double step receives `ratio` as 0.5, and the bool step receives `cached` as `true`. The caller is then at `PointAnnotationsInt`, exactly where the long route would have left them.

Now take points where `load` holds `bytes` as 2048 and `hit` as `true`, and `draw` holds only `scale` as 1.5. The int map passed on contains `load` with `bytes` as the `Long` 2048, the double map contains `draw` with `scale` as 1.5, and the bool map contains `load` with `hit`. A point is left out of any typed map for which it has no values, because an empty inner map would say nothing. A point with no annotations at all therefore appears in none of the three. All three setters are still called, with an empty outer map where nothing matches, since they are required steps.

The sorting sits in one small nested class, `TypedAnnotations`, which both setters share so that flow and point values cannot drift apart. `Byte`, `Short`, `Integer` and `Long` become a `Long`, while `Float` and `Double` become a `Double`. I list these types rather than test for `Number` in general, because `BigInteger` or `BigDecimal` could lose digits when narrowed. A `Float` is widened exactly, so 0.1f arrives as its true binary value and prints with more digits than the source text had. I accept that, because rounding would be a guess.

Anything else raises an `IllegalArgumentException` that names the annotation key. Dropping the value silently would leave a hole in the event that nobody notices, and turning it into text would need a field that has already been set. A null value fails every `instanceof` test and so takes the same path. I keep the value itself out of the message, because annotations may hold data that does not belong in an error. Both setters finish sorting before they call any other setter, so a bad value leaves the builder untouched at that step.

The maps are `LinkedHashMap`, so entries keep the iteration order of the map the caller passed. The event probably does not care about order, but stable order makes output easier to compare. They are also fresh copies, so later changes to the caller's map do not reach what was handed on.

The header comment needs attention too. It says each setter returns the interface declared just above its own, which is no longer true once a setter can jump three steps. I narrow that sentence to single-field setters and describe the exception, and I mention the mixed route in the interface's own documentation so that callers can find it.

Tests should use a fake of the step interfaces that records its arguments. They should pin the two examples above, each accepted numeric type, an empty flow map giving three empty maps, and a point with no annotations vanishing from all three. A text value and a null value should each throw with the key in the message and with no setter called. One more test should walk the long chain to show that it still behaves as before.

@@ -4,7 +4,9 @@
  * reason, flow annotations, points, point annotations, then the int, double and bool flow
  * annotation maps, then the int, double and bool point annotation maps. The last returns Loggable,
  * which offers seven optional setters and log(). The interfaces are declared in reverse, so each
- * one's setter returns the interface declared just above it.
+ * one's single-field setter returns the interface declared just above it. The exceptions are the
+ * mixed setters on FlowAnnotationsInt and PointAnnotationsInt, which fill the int, double and bool
+ * maps in one call and return the interface three steps on.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -12,6 +14,7 @@
 import com.facebook.analytics.structuredlogger.base.SampleableEvent;
 import com.facebook.analytics.structuredlogger.base.StructuredEventLoggable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -19,7 +22,8 @@
 
 /**
  * Typed builder for the fb_user_journey_logging event; each step interface exposes the
- * next required field until the event becomes loggable.
+ * next required field until the event becomes loggable. Numeric and Boolean annotations held
+ * together in one map can be passed to the mixed setters, which sort them by value type.
  */
 public interface FbUserJourneyLogging extends SampleableEvent {
 
@@ -51,6 +55,34 @@
 
   public interface PointAnnotationsInt {
     PointAnnotationsDouble setPointAnnotationsInt(@Nonnull Map<String, Map<String, Long>> pointAnnotationsInt);
+
+    /**
+     * Sets the int, double and bool point annotations from one map of mixed values. A point is
+     * left out of each typed map for which it has no values.
+     *
+     * @throws IllegalArgumentException if a value is not a whole number, floating-point or Boolean
+     */
+    default Loggable setMixedPointAnnotations(
+        @Nonnull Map<String, ? extends Map<String, ?>> mixedPointAnnotations) {
+      Map<String, Map<String, Long>> ints = new LinkedHashMap<>();
+      Map<String, Map<String, Double>> doubles = new LinkedHashMap<>();
+      Map<String, Map<String, Boolean>> bools = new LinkedHashMap<>();
+      for (Map.Entry<String, ? extends Map<String, ?>> point : mixedPointAnnotations.entrySet()) {
+        TypedAnnotations typed = TypedAnnotations.sort(point.getValue());
+        if (!typed.ints.isEmpty()) {
+          ints.put(point.getKey(), typed.ints);
+        }
+        if (!typed.doubles.isEmpty()) {
+          doubles.put(point.getKey(), typed.doubles);
+        }
+        if (!typed.bools.isEmpty()) {
+          bools.put(point.getKey(), typed.bools);
+        }
+      }
+      return setPointAnnotationsInt(ints)
+          .setPointAnnotationsDouble(doubles)
+          .setPointAnnotationsBool(bools);
+    }
   }
 
   /**
@@ -67,6 +99,19 @@
 
   public interface FlowAnnotationsInt {
     FlowAnnotationsDouble setFlowAnnotationsInt(@Nonnull Map<String, Long> flowAnnotationsInt);
+
+    /**
+     * Sets the int, double and bool flow annotations from one map of mixed values.
+     *
+     * @throws IllegalArgumentException if a value is not a whole number, floating-point or Boolean
+     */
+    default PointAnnotationsInt setMixedFlowAnnotations(
+        @Nonnull Map<String, ?> mixedFlowAnnotations) {
+      TypedAnnotations typed = TypedAnnotations.sort(mixedFlowAnnotations);
+      return setFlowAnnotationsInt(typed.ints)
+          .setFlowAnnotationsDouble(typed.doubles)
+          .setFlowAnnotationsBool(typed.bools);
+    }
   }
 
   public interface PointAnnotations {
@@ -101,6 +146,37 @@
    */
   StartTime setUseCase(@Nonnull String useCase);
 
+  /**
+   * One level of mixed annotations sorted into the value types the event has fields for.
+   */
+  public static final class TypedAnnotations {
+    final Map<String, Long> ints = new LinkedHashMap<>();
+    final Map<String, Double> doubles = new LinkedHashMap<>();
+    final Map<String, Boolean> bools = new LinkedHashMap<>();
+
+    private TypedAnnotations() {}
+
+    static TypedAnnotations sort(Map<String, ?> mixed) {
+      TypedAnnotations typed = new TypedAnnotations();
+      for (Map.Entry<String, ?> entry : mixed.entrySet()) {
+        String key = entry.getKey();
+        Object value = entry.getValue();
+        if (value instanceof Long || value instanceof Integer
+            || value instanceof Short || value instanceof Byte) {
+          typed.ints.put(key, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+          typed.doubles.put(key, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+          typed.bools.put(key, (Boolean) value);
+        } else {
+          throw new IllegalArgumentException(
+              "Annotation " + key + " must be a whole number, floating-point or Boolean value");
+        }
+      }
+      return typed;
+    }
+  }
+
   public static class Factory {
     public static FbUserJourneyLogging create(Logger baseLogger) {
       return FbUserJourneyLoggingImpl.newInstance(baseLogger);
